Observers of the privacy settings lose their stream for good when a single reload fails. One failed query for the account flags or the consent list ends the subscription with an error, even though good data was already delivered, and later changes never reach that observer.

Once data has been delivered, a failing reload should be tried again a couple of times after a short pause. If it still fails, observers should keep the last data, see no error, and pick up the next change. A failure before any data has arrived must still be reported immediately. The number of tries and the pause should be adjustable at construction, with sensible defaults.

Both streams here have the same shape. A refresh trigger goes through switchMapSingle into a query that starts with cds.maybeInstance(), and the result passes through distinctUntilChanged, replay(1) and refCount. The account flags use one copy of that chain and observeConsentInformation uses another. The only fallback in either is toSingle(Option.Empty), which covers maybeInstance completing without a value. It does nothing for a query that fails.

An error from the inner Single goes straight through switchMapSingle and terminates the outer Observable. From then on the subscriber is finished, and the trigger can fire as often as it likes without effect for it. That is harsh, because these streams exist to follow changes. The account flags look the more exposed of the two: that query also asks atlasAccountDao for user account information, which probably involves a remote call.

Take a consent observer that has received list A. A change arrives and the query throws. Under the present lines the observer gets onError, and a later change that would load list C never reaches it. Under the new lines the observer keeps A while the query is repeated after 1000 milliseconds. If the repeat returns B, the observer receives B and never knows about the failure. If the first attempt and both repeats fail, nothing is emitted, and the next change loads C as usual.

The simplest alternative would be a plain retry() at the end of each chain. I don't want that, because it resubscribes to the trigger, and a permanently failing query would then loop without pause or limit. Mapping errors to Option.Empty is worse still. Empty already means that no Cds instance is available, so a passing failure would wipe valid flags and consent data in front of the user and misreport the reason.

The failure therefore has to be handled inside the switched query, where the trigger stays alive. I use switchMapMaybe in place of switchMapSingle, since a reload that is given up needs a way to finish without a value. onErrorComplete does that job, but only under a condition, because swallowing every error would create a new problem at the start of the stream.

If the very first load fails, there is nothing to fall back on. Completing silently would leave a screen waiting for a value that may never come. In that case the error must reach the subscriber exactly as it does now, and without a retry delay in front of it. A hasLoaded flag separates the two situations: while it is false, the retry handler passes the failure on at once and onErrorComplete declines to absorb it.

Where the flag is set matters. Setting it when the query succeeds would be slightly wrong, because a new trigger can supersede a result before the switch passes it on. The flag would then claim that data exists although no subscriber has any. I set it in doOnNext after the switch, so it only turns true for a value that really went downstream. It is created inside Observable.defer, so each new connection made by refCount starts with a fresh flag. An Option.Empty result counts as a delivered value too, since it is a proper answer to the query.

The retry itself needs a bound and a pause. A counter is created each time the retry handler is applied, so every reload has its own allowance and one bad spell doesn't use up the next one's. With the default of two retries, a reload makes at most three attempts. A new trigger during the pause disposes the waiting reload through the switch and starts over, which is right because a newer change makes the older query pointless. Zero retries also works: a failed reload is then skipped straight away and the last value stays.

Threading deserves care. The trigger moves work onto Schedulers.io(), but Flowable.timer runs on the computation scheduler unless told otherwise, and the repeated query would then run there. I pass Schedulers.io() to the timer so retries stay on the same kind of thread as the first attempt. I also wrap the query in Single.defer, so that every attempt builds it again from maybeInstance rather than resubscribing to an object made earlier.

Writing all this twice would be asking for the two streams to drift apart, so the shared chain moves into one private helper that takes the query as a lambda. distinctUntilChanged, replay(1) and refCount move with it, and so does the comment explaining them. The consent stream also loses its own observeOn(Schedulers.io()). The trigger is already observed on that scheduler, so the extra hop brings nothing.

The retry count and pause become trailing constructor parameters with defaults. The dependency injection module constructs the class with three positional arguments, and that call keeps compiling and gets the new behaviour without changes there. The price of the design is that data can be stale after all attempts fail, for instance just after a consent change. The retries narrow that window, and the next trigger closes it. I think that beats a dead stream, but the header comment should state it plainly.

Tests should replace the io scheduler with a TestScheduler and pin down four cases. A failure on the first load must reach the subscriber with no time advanced. A failure after a value, followed by success, must deliver the new value once the pause has passed and no error. A reload that fails on all three attempts must leave the subscriber active with its last value, and a later trigger must then deliver new data. Finally, a trigger during the pause must start a new query at once and cancel the waiting one. Running the second and third cases against both streams would confirm that the account flags and the consent list behave alike.

@@ -2,8 +2,9 @@
  * Streams account flags and data-sharing consent from the Cds store, reloading whenever Cds
  * reports a change or a local consent update fires. One shared trigger drives both pipelines. Each
  * reload starts a fresh query and drops any query still in flight. When no Cds instance is
- * available, a reload emits Option.Empty. changeConsentStatus saves through Cds and then fires the
- * local trigger so that observers reload.
+ * available, a reload emits Option.Empty. A reload that fails after a value was delivered is
+ * repeated a few times and then skipped, so observers may hold older data until the next change.
+ * changeConsentStatus saves through Cds and then fires the local trigger so that observers reload.
  */
 package com.privario.nucleussmart.core.data
 
@@ -24,17 +25,26 @@
 import com.privario.sabretooth.util.toOption
 import com.privario.sabretooth.util.updateDataSharingConsent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Pair
 import kotlin.Unit
 
 internal class CdsPrivacySettingsDao(
     private val cds: Cds,
     atlasAccountDao: AtlasAccountDao,
-    frameworkDependency: FrameworkDependency
+    frameworkDependency: FrameworkDependency,
+    // How many times a failed reload is repeated before observers are left with the last value.
+    private val reloadRetries: Int = 2,
+    // Pause before each repeated reload.
+    private val reloadRetryDelayMillis: Long = 1_000L
 ) : PrivacySettingsDao {
     /**
      * Seeded with Unit so the first subscriber loads at once, without waiting for a change event.
@@ -48,36 +58,24 @@
         .observeOn(Schedulers.io())
 
     // Pair of (is minor, is carer)
-    private val accountInfo: Observable<Option<Pair<Boolean, Boolean>>> = refreshDataTrigger
-        .switchMapSingle { cds.maybeInstance()
+    private val accountInfo: Observable<Option<Pair<Boolean, Boolean>>> = observeReloads {
+        cds.maybeInstance()
             .flatMap { cds ->
                 cds.isAccountMinor(frameworkDependency)
                     .flatMap { isMinor -> atlasAccountDao.getUserAccountInformation().map { it.isCarer }.map { isMinor to it } }
                     .map { it.toOption() }
             }
             .toSingle(Option.Empty)
+    }
+
+    override val observeConsentInformation: Observable<Option<List<DataSharingConsentInformation>>> =
+        observeReloads {
+            // If maybeInstance completes empty, toSingle emits Option.Empty instead of an
+            // error.
+            cds.maybeInstance()
+                .flatMap { cds -> cds.getDataSharingStatus().map { it.toOption() } }
+                .toSingle(Option.Empty)
         }
-        .distinctUntilChanged()
-        .replay(1)
-        .refCount()
-
-    /**
-     * replay(1).refCount() shares one upstream among all subscribers and gives late subscribers
-     * the last value. distinctUntilChanged drops reloads that produce equal data.
-     */
-    override val observeConsentInformation: Observable<Option<List<DataSharingConsentInformation>>> =
-        refreshDataTrigger
-            .observeOn(Schedulers.io())
-            .switchMapSingle {
-                // If maybeInstance completes empty, toSingle emits Option.Empty instead of an
-                // error.
-                cds.maybeInstance()
-                    .flatMap { cds -> cds.getDataSharingStatus().map { it.toOption() } }
-                    .toSingle(Option.Empty)
-            }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
 
     /**
      * Splits the cached pair. For example, an Option holding (true, false) gives true here and
@@ -92,6 +90,46 @@
     override fun isAccountMinor() = accountMinorOptions
 
     override fun isCarer() = carerOptions
+
+    /**
+     * Runs the query on every refresh trigger. Once a value was delivered, a failed reload is
+     * repeated and finally skipped, so the stream stays alive for the next trigger. A failure
+     * before the first value reaches the subscribers, as they have nothing to fall back on.
+     *
+     * replay(1).refCount() shares one upstream among all subscribers and gives late subscribers
+     * the last value. distinctUntilChanged drops reloads that produce equal data.
+     */
+    private fun <T : Any> observeReloads(load: () -> Single<T>): Observable<T> =
+        Observable
+            .defer {
+                // One flag per connection, because a new connection starts without a value.
+                val hasLoaded = AtomicBoolean(false)
+                refreshDataTrigger
+                    .switchMapMaybe {
+                        Single.defer { load() }
+                            .retryWhen { failures -> delayRetries(failures, hasLoaded) }
+                            .toMaybe()
+                            .onErrorComplete { hasLoaded.get() }
+                    }
+                    .doOnNext { hasLoaded.set(true) }
+            }
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
+
+    /**
+     * Waits on the io scheduler before each retry, so that the repeated query runs there too.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>, hasLoaded: AtomicBoolean): Flowable<Long> {
+        val retriesLeft = AtomicInteger(reloadRetries)
+        return failures.flatMap { failure ->
+            if (hasLoaded.get() && retriesLeft.getAndDecrement() > 0) {
+                Flowable.timer(reloadRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 
     /**
      * Loads the organisation, collects its person-organisation relationships, picks the consent
